The world only ever draws and hit-tests actors in the order they were added, apart from the one-off `makeFront` swap. Games built on it cannot say that a whole class of actors must always be drawn above another. For example, a start button should stay above the background pieces, or a tank should stay above scenery that gets added later. Each newly added actor simply lands on top.

I'd like a Greenfoot-style `setPaintOrder(Class...)`. The first class named is drawn on top and touched first. It should apply to actors already in the world and to those added afterwards. Worlds that never call it must behave exactly as now.

The world keeps a single `ArrayList<Actor>` whose order is both the draw order and the touch order: later entries are drawn on top and are hit first. `addObject` always appends, so the newest actor wins. The only way to change that is `makeFront`, which swaps one actor with the last entry. That is a per-actor, one-time fix. As soon as anything else is added, the new actor is above it again. There is no way to state a rule that holds for a class of actors.

Greenfoot users expect `setPaintOrder(Class...)` for exactly this. The classes are listed from top to bottom, and actors of classes not named are drawn beneath all the named ones. I'll follow that meaning so scenario code reads as it would on the desktop. The first listed class gets the highest rank, and unlisted classes get rank 0. Because later list entries are drawn on top, a higher rank must sit later in the list.

I could sort the list inside every `getActorAt` call, or leave sorting to the drawing code. Both are worse. Callers index into the list repeatedly inside loops, and sorting on each call would be wasteful and could shuffle actors between two calls. Keeping the list itself in order means the draw loop and touch tests probably need no change. So `setPaintOrder` does a single stable sort, and `addObject` inserts at the right slot instead of appending. `Collections.sort` is a stable merge sort, so actors with equal rank keep their relative add order. That matters because within a class the old "newest on top" behaviour should survive.

Rank is found by walking the stored classes and taking the first one that `isAssignableFrom` the actor's class. Subclasses therefore follow their parent's entry unless they are listed themselves earlier. Null entries in the array are skipped, and a null or empty argument clears the order. The array is cloned so the caller cannot mutate it afterwards.

For insertion, I scan back from the end while the previous actor's rank is greater than the new actor's, then insert there. The new actor lands after every actor of its own rank or lower, which keeps "newest on top" within the same rank. With no paint order set, every rank is 0. The scan stops immediately, the index equals `actors.size()`, and `addObject` behaves exactly as before. Existing worlds, the tests' expectations on indices after `makeFront`, and loops over `getNumActor`/`getActorAt` all stay as they are today.

An example shows the difference. Take an empty world where `setPaintOrder(Tank.class)` has been called, and add a `Tank` and then some other actor. Today the other actor ends at index 1, drawn over the tank. With the change, the tank has rank 1 and the other actor rank 0. The scan sees the tank's rank 1 > 0 and steps back to index 0, so the other actor is at index 0 and the tank at index 1, on top and touched first. If both were already in the world, calling `setPaintOrder(Tank.class)` sorts them into the same positions.

`makeFront` stays a plain swap. It can now put an actor above actors of higher-ranked classes, and I'll say so in its comment rather than change its result. The next `setPaintOrder` call restores the order. The insertion scan tolerates a list that is not perfectly sorted, because it only looks at neighbours from the end. `setPaintOrder` reorders the list immediately, so calling it in the middle of a frame probably shifts indices under a drawing loop. It is meant to be called from a world constructor or between frames, and I'll note that in its comment. The class comment also gains a sentence on paint order, and `java.util.Comparator` must be imported for the anonymous comparator. The file already uses the old explicit style, so an anonymous class fits better than a lambda.

A test should pin several things. With no paint order, indices are unchanged. After `setPaintOrder(A.class, B.class)`, every A sits after every B, and every B sits after every unlisted actor. Adding a B later still lands below existing A actors but above earlier B actors. Calling `setPaintOrder()` with no arguments makes new actors append again.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Actors are kept in draw order. Later entries are drawn on top and are hit first by touch.
+ * A paint order set with setPaintOrder keeps actors of the listed classes above the others.
  */
 public class World {   
 	private ArrayList<Actor> actors = new ArrayList<Actor>();
+	private Class<?>[] paintOrder = new Class<?>[0];
 	private GreenfootImage gambar;
 	private boolean bounded   = false;
 	private int width 		   = 0;
@@ -42,7 +45,8 @@
 			object.setRequestRemove(false);
 			object.setLocation(x, y);
 			object.addedToWorld(this);
-			actors.add(object);
+			// Lands on top of its own paint-order rank; without a paint order that is the end.
+			actors.add(insertIndex(object), object);
 		}
 	}
 
@@ -116,8 +120,40 @@
 	
 	public void makeFront(Actor old) {
 		// Swaps the actor with the last one so it is drawn on top and hit first. The former last
-		// actor takes its old slot.
+		// actor takes its old slot. This ignores the paint order until setPaintOrder is called again.
 		Collections.swap(actors, actors.indexOf(old), actors.size() - 1);
+	}
+	
+	/**
+	 * Sets which classes are drawn on top. The first class given is drawn above all others and
+	 * is hit first by touch; actors of classes not given are drawn below every listed class.
+	 * Actors already in the world are reordered at once, keeping their order within a rank, so
+	 * call this between frames. No classes clears the paint order.
+	 */
+	public void setPaintOrder(Class<?>... classes) {
+		paintOrder = (classes == null) ? new Class<?>[0] : classes.clone();
+		Collections.sort(actors, new Comparator<Actor>() {
+			@Override
+			public int compare(Actor a, Actor b) {
+				return paintRank(a) - paintRank(b);
+			}
+		});
+	}
+	
+	private int paintRank(Actor object) {
+		for(int ndx = 0; ndx < paintOrder.length; ndx++) {
+			if(paintOrder[ndx] != null && paintOrder[ndx].isAssignableFrom(object.getClass()))
+				return paintOrder.length - ndx;
+		}
+		return 0;
+	}
+	
+	private int insertIndex(Actor object) {
+		int rank = paintRank(object);
+		int ndx = actors.size();
+		while(ndx > 0 && paintRank(actors.get(ndx - 1)) > rank)
+			ndx--;
+		return ndx;
 	}
 	
 	public void act() {}
